Two accessors on the best-record detail model carry misspelled names: the start-time getter is spelled getStarTime and the location setter is spelled setLocatioin. The class documents the first as the only name available, so every caller has to copy the typo, and anyone looking for the obvious names finds nothing. The model should also offer the correctly spelled getStartTime and setLocation, backed by the same fields. The old spellings must keep working and return or store exactly what they do now, so existing screens and parsing code keep compiling unchanged.

Right now the model stores the start of the activity in a field named startTime and sets it with setStartTime. The getter is getStarTime, though, and its comment says callers must use that spelling because no getStartTime exists. The location list has the mirror problem: the field is location and the getter is getLocation, but the setter is setLocatioin. Each pair is inconsistent within itself, and the comment on the location field repeats the typo by saying it stays null until setLocatioin is called.

The detail activity reads the start time through model.getStarTime() and multiplies it by 1000L before formatting it. That call has to keep compiling and keep returning the raw startTime value. Renaming the methods outright would break it, and would break whatever code fills the location list today. So I keep both old names and add the correctly spelled ones next to them.

I want one implementation per accessor, not two copies of the same body that could drift apart. getStartTime becomes the real getter and returns startTime. getStarTime shrinks to a call to getStartTime. In the same way, setLocation holds the assignment to this.location and setLocatioin forwards its argument to setLocation. The start-time read and the location write then each live in one accessor body only, and the misspelled names are thin aliases. The existing comment on the location setter, about keeping the caller's list reference, moves onto setLocation, since that is where the assignment now happens. The alias gets a short comment saying it stores the list the same way.

I considered marking the old names with @Deprecated. That would make every current caller, including the activity's getStarTime call, emit deprecation warnings, and a build that treats warnings as errors would fail. The task is to offer the proper names without disturbing anyone. So the aliases get plain comments explaining that they are the older spelling, kept for existing callers, and that they behave identically. Deprecation can come later, once callers have moved over.

Two comments become false and need fixing. The getStarTime comment claims no getStartTime is declared, which will no longer be true, so it gets rewritten to describe the alias. The location field comment names only setLocatioin, so it should name setLocation and mention the older spelling. The startTime and endTime field comment about ordering stays as it is, and so do toString and the other accessors.

Here is one example. After setStartTime(1500000000L), getStarTime() returns 1500000000L today. Afterwards both getStartTime() and getStarTime() return 1500000000L, so the activity still formats 1500000000000L as the date. For the list, setLocatioin(list) followed by list.add("a") currently makes getLocation() show [a], because the reference itself is kept. That holds whether the list goes in through setLocatioin or setLocation, since both end in the same assignment. On a fresh object getLocation() is still null.

One thing still needs checking is how the response model is deserialized. If it is a field-based JSON mapper, which is likely for a plain Android model, new methods change nothing on the wire. If it is a bean-introspecting mapper, a new getStartTime could add a property to serialized output, so I should confirm the parsing path before relying on it. Nothing here renames or removes a field, so field-based parsing keeps the same keys.

A unit test should set startTime and assert that getStartTime and getStarTime return the same value. It should set a list through each setter and check that getLocation returns that exact instance, using assertSame rather than equals. It should also confirm that a new model reports zero for the start time and null for the location.

@@ -39,7 +39,7 @@
 	private int down;
 	private int rise;
 	/**
-	 * Stays null until setLocatioin is called.
+	 * Stays null until setLocation, or its older spelling setLocatioin, is called.
 	 */
 	private List<String> location;
 	
@@ -71,12 +71,16 @@
 		this.startTime = startTime;
 	}
 	
-	/**
-	 * Getter for startTime under this spelling; callers must use this name, as no getStartTime is
-	 * declared here.
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/**
+	 * Older spelling of getStartTime, kept so existing callers still compile; it returns the same
+	 * value.
 	 */
 	public long getStarTime() {
-		return startTime;
+		return getStartTime();
 	}
 	
 	public void setEndTime(long endTime) {
@@ -195,8 +199,16 @@
 	 * Keeps the caller's list reference itself, so later changes to that list show through
 	 * getLocation.
 	 */
+	public void setLocation(List<String> location) {
+		this.location = location;
+	}
+	
+	/**
+	 * Older spelling of setLocation, kept so existing callers still compile; it stores the list
+	 * reference the same way.
+	 */
 	public void setLocatioin(List<String> location) {
-		this.location = location;
+		setLocation(location);
 	}
 	
 	public List<String> getLocation() {
